The log list can show the wrong type icon and can crash while drawing rows. Rows are recycled, but the type icon is only set for codes 01 to 06. A record with any other type code keeps whatever icon the row last showed, so it looks like a different kind of entry. A record with no type code or no edit flag throws a NullPointerException in the middle of scrolling. Every row should show exactly its own record's state: no icon when the type is unknown or missing, and no edit marker when the flag is missing.

The adapter binds each log record into a recycled row through a `TaskViewHolder`. The five text fields are always overwritten with `setText`, so whatever a reused row showed before is replaced. The state icon and the edit marker work differently. The icon is set inside an if/else-if chain that calls `resultValueBean.getLXCODE().equals("01")` and so on up to `"06"`. There is no final else branch. The marker is decided by `resultValueBean.getSFBJ().equals("1")`.

The existing comments already name both weaknesses. LXCODE must be non-null, and any code outside 01 to 06 leaves a recycled row's previous icon. SFBJ must be non-null. These are not guarantees anything enforces. They are conditions the data has to meet, and the code makes no check of its own.

Here is the first failure. A row was bound to a record whose LXCODE is "03", so it shows `gcfw_rzcx_03xc`. It is then reused for a record whose LXCODE is "07". None of the six branches match, so `setImageResource` is never called. The row keeps the 03 icon, and the user sees a log entry labelled with a type it does not have. The result depends on scroll position and on which view the ListView hands back. That makes it look random, and it would be hard to notice in testing.

The second failure is a record whose LXCODE or SFBJ is null. The first `.equals` call throws, and `getView` aborts mid-bind. The fragment builds the adapter with a null list and later swaps in whatever the server returned through `refreshList`, so one incomplete record in a response is enough to take the screen down.

I want to fix both at their root. The bind should set the icon on every call, whatever the code is, and it should compare with the known constant on the left so a null value simply fails to match. For an unknown or missing type I clear the image with `setImageDrawable(null)`. I do not pick a default icon, because inventing a type would be the same lie the stale icon tells. An empty icon slot is honest, and it keeps the row's layout intact. I leave the ImageView's own visibility alone; only its content changes.

I move the code-to-drawable mapping into a small static helper, `getStateIcon`. It returns the drawable id for "01" to "06" and 0 otherwise. A null code returns 0 straight away, before the switch, because switching on a null String throws. A switch on the string reads better than six repeated `getLXCODE()` calls. It also means the getter is called once per bind instead of up to six times. The six codes and drawables stay exactly as they are, so records with known codes look the same as today.

I considered an alternative: keep the if/else chain, flip each comparison to `"01".equals(...)`, and add an else that clears the image. That would also work. But it keeps six near-identical branches inline in `getView`, and it leaves the decision about what a code means tangled up with setting a view. A helper that returns 0 for "no icon" can be tested on its own, and `getView` is left with one clear rule: set the icon if there is one, otherwise clear it.

For the edit marker I add an `isEditable` helper that compares `EDITABLE_FLAG.equals(resultValueBean.getSFBJ())`. The flag value "1" is unchanged; the constant only gives it a name. A null or any other value counts as not editable, and the marker becomes INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row layout does not shift. The if/else that sets VISIBLE or INVISIBLE was already complete, so recycling was never a problem for the marker. The only fix it needs is the null case.

Two examples. A record with LXCODE "05" and SFBJ "1" now shows `gcfw_rzcx_05jb` and a visible marker, exactly as before. A record with LXCODE "07" and SFBJ null, bound into a row that last showed a 01 icon, currently throws a NullPointerException at the SFBJ comparison. By then the stale 01 icon has already been left in place. After the fix the icon slot is empty and the marker is invisible, and the bind finishes normally.

Nothing a caller uses changes. The constructor still accepts null, `refreshList` still swaps the reference and calls `notifyDataSetChanged`, and `getItem` still returns the bean the fragment passes on in its intent. The new helpers and the constant are private, so nothing outside the adapter can come to depend on them. The stored format and the server's codes are untouched; I only read them more defensively.

Some comments become false and need updating. The file header says each bind "only copies fields into existing views". It should now say that every bind also resets the icon and marker, and what happens for unknown or missing codes. The two comments in `getView` that warn LXCODE and SFBJ must be non-null are replaced with ones that describe the new behaviour. I also add a short note on the holder's `iv_state`, so the next person knows the icon is rewritten on every bind and need not be reset elsewhere.

There is one thing I do not touch. `getTS()+""` would render the text "null" if that value were a missing boxed number. Whether that can happen depends on the bean's field type, which I have not checked. It is also a text field, so it never shows stale content. It is outside this problem.

A test should cover these cases. `getStateIcon` returns each of the six drawables for "01" through "06", and 0 for "07", for an empty string and for null. `isEditable` is true only for "1" and false for "0" and null. A binding test should call `getView` twice with the same convertView: first with a "03" record, then with an "07" record. After the second call the ImageView's drawable should be null. Binding a record with a null LXCODE and a null SFBJ should return a view with no icon and an invisible marker, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows log records in a ListView, one row per record, with five text fields, a type icon and an
  * edit marker. refreshList replaces the backing list and asks the list to redraw, and getCount
- * treats a null list as empty. Rows reuse their view holder so each bind only copies fields into
- * existing views.
+ * treats a null list as empty. Rows reuse their view holder, so every bind sets each field, the
+ * icon and the marker afresh: an unknown or missing type code clears the icon, and a missing edit
+ * flag hides the marker, so a recycled row never keeps another record's state.
  */
 package com.evmeren.engineeringservice.adapter;
 
@@ -31,6 +32,16 @@
     private List<GetLogBean.ResultValueBean>logDataList=new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * SFBJ value that marks a record as editable.
+     */
+    private static final String EDITABLE_FLAG = "1";
+
+    /**
+     * Returned by getStateIcon when the type code has no icon.
+     */
+    private static final int NO_ICON = 0;
 
     public LogList_Adapter(Context context, List<GetLogBean.ResultValueBean> logDataList) {
         this.context = context;
@@ -85,24 +96,17 @@
         taskViewHolder.tv_loc.setText(resultValueBean.getDKDDJC());
         taskViewHolder.tv_content.setText(resultValueBean.getNR());
         // 按类型编码显示状态图标
-        if(resultValueBean.getLXCODE().equals("01")){
-            // LXCODE must be non-null; only codes 01 to 06 set an icon, and any other code leaves
-            // a recycled row's previous icon.
-            taskViewHolder.iv_state.setImageResource(R.drawable.gcfw_rzcx_01lt);
-        }else if(resultValueBean.getLXCODE().equals("02")){
-            taskViewHolder.iv_state.setImageResource(R.drawable.gcfw_rzcx_02dd);
-        }else if(resultValueBean.getLXCODE().equals("03")){
-            taskViewHolder.iv_state.setImageResource(R.drawable.gcfw_rzcx_03xc);
-        }else if(resultValueBean.getLXCODE().equals("04")){
-            taskViewHolder.iv_state.setImageResource(R.drawable.gcfw_rzcx_04cn);
-        }else if(resultValueBean.getLXCODE().equals("05")){
-            taskViewHolder.iv_state.setImageResource(R.drawable.gcfw_rzcx_05jb);
-        }else if(resultValueBean.getLXCODE().equals("06")){
-            taskViewHolder.iv_state.setImageResource(R.drawable.gcfw_rzcx_06jh);
+        // The icon is set on every bind: an unknown or missing code clears it, so a recycled row
+        // never keeps the previous record's icon.
+        int stateIcon = getStateIcon(resultValueBean.getLXCODE());
+        if(stateIcon != NO_ICON){
+            taskViewHolder.iv_state.setImageResource(stateIcon);
+        }else{
+            taskViewHolder.iv_state.setImageDrawable(null);
         }
-        // SFBJ must be non-null; INVISIBLE rather than GONE keeps the marker's space, so row
-        // layout is the same whether or not it shows.
-        if(resultValueBean.getSFBJ().equals("1")){
+        // A missing SFBJ counts as not editable; INVISIBLE rather than GONE keeps the marker's
+        // space, so row layout is the same whether or not it shows.
+        if(isEditable(resultValueBean)){
             taskViewHolder.iv_editable.setVisibility(View.VISIBLE);
         }else{
             taskViewHolder.iv_editable.setVisibility(View.INVISIBLE);
@@ -110,8 +114,45 @@
         return convertView;
     }
 
+    /**
+     * 按类型编码取状态图标
+     * @param typeCode LXCODE of the record, may be null
+     * @return the drawable for codes 01 to 06, NO_ICON for any other or missing code
+     */
+    private static int getStateIcon(String typeCode) {
+        if (typeCode == null) {
+            return NO_ICON;
+        }
+        switch (typeCode) {
+            case "01":
+                return R.drawable.gcfw_rzcx_01lt;
+            case "02":
+                return R.drawable.gcfw_rzcx_02dd;
+            case "03":
+                return R.drawable.gcfw_rzcx_03xc;
+            case "04":
+                return R.drawable.gcfw_rzcx_04cn;
+            case "05":
+                return R.drawable.gcfw_rzcx_05jb;
+            case "06":
+                return R.drawable.gcfw_rzcx_06jh;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Whether the record carries the edit flag; a missing SFBJ counts as not editable.
+     */
+    private static boolean isEditable(GetLogBean.ResultValueBean resultValueBean) {
+        return EDITABLE_FLAG.equals(resultValueBean.getSFBJ());
+    }
+
     class TaskViewHolder {
         TextView takeOrderNo,tv_time,tv_day,tv_loc,tv_content;
+        /**
+         * Rewritten on every bind, cleared when the type code has no icon.
+         */
         ImageView iv_state;
         /**
          * Held as a plain View because only its visibility is changed.
